When an APK download is interrupted, for example by a dropped connection or a killed process, the next attempt fetches the whole file again, although the bytes already received are still in the updates directory. On slow or metered connections this wastes data, and a large update may never finish.

A later download of the same offer should continue where the last one stopped if the server supports it, and fetch the whole file otherwise. Progress should count the bytes already on disk. Leftover bytes that turn out not to belong to the offered APK must not make the update fail.

Downloader.download writes the response into a file whose name ends in .part, and it gives the file its .apk name only after the SHA-256 matches the offer. If reading the stream throws halfway, nothing deletes the part file, so the received bytes stay on disk. The next call makes no use of them. It asks open for the complete APK, and part.outputStream() truncates the part file before the first new byte arrives.

Two things cause this. The request never says that some bytes are already present, because open takes only a URL. Even if the request did say so, open throws an IOException for every status except HTTP_OK, so a 206 Partial Content answer would be treated as a failure. Both the request and the writing side therefore have to learn about an offset.

HTTP already has what I need. A Range header of the form bytes=N- asks for everything from byte N onwards, and the status code tells me what the server did with it. A 206 means that the body is the remainder, and a 200 means that the server ignored the header and sent the whole file. Because a server is free to ignore Range, I don't need any setting or feed field to announce support. The part file's own length is the offset, so no extra state has to be stored either.

The Downloader constructor needs some care. It takes the directory and a function from URL to connection, and the existing tests probably build it that way with a stub. A different type for open would break such code, and a second function parameter with a default would capture a trailing lambda that is meant for open. I therefore keep the two-argument constructor and add a three-argument one that also accepts openFrom, which takes the URL and an offset. A Downloader built with two arguments has no openFrom, so it always requests the whole file and overwrites the part file as it does today. newDownloader passes both functions, so the application's own downloads gain the resuming behaviour.

Take an APK of 2,000,000 bytes whose first download stops after 500,000. Under the present lines the second attempt requests all 2,000,000 bytes, and after a first read of 8,000 bytes it reports 0 percent. Under the new lines the request carries bytes=500000-, and the server answers 206 with a content length of 1,500,000. The stream is opened in append mode and done starts at 500,000. The same first read brings done to 508,000, which is reported as 25 percent.

That example also shows why the length calculation has to change. With a 206 the announced content length covers only the remainder, so dividing by it would give 33 percent after that first read and 133 percent at the end. I add the kept bytes to the announced length to get the full size. When the server announces no length, the value stays -1 and onProgress still receives null.

The kept bytes may be wrong. The part file is named after the version code alone, so if the feed later offers a rebuilt APK under the same version code, the old beginning would be joined to the new remainder. The SHA-256 check already detects that, but today's reaction, deleting the part file and throwing ApkVerificationException, would now hit a user whose plain download would have succeeded. So when a resumed file fails the check, I delete it and fetch once more from the start. The deletion leaves no bytes to resume from, which means the second pass cannot count as resumed, and a second mismatch throws the same exception with the same message. The loop runs its body at most twice.

I considered storing the ETag next to the part file and sending If-Range, which would let the server notice a changed file by itself. That means a second file to keep in step with the first, and it depends on the server sending a usable validator. The hash from the feed is a stricter test and is already there, so the only cost of leaving ETag out is one wasted transfer in a rare case.

Another case is a part file that is already as long as the APK, which can happen if the process dies after the last write but before the rename. A range that starts at the end of the file gets a 416. If openFrom treated that as an error, every later attempt would send the same range and fail in the same way, because nothing would remove the part file. I make openFrom fall back to the plain request on 416, and since that answer is a 200, the part file is overwritten. Hashing the part file before any request would save this one transfer, but it would also read the file an extra time on every resume, so I accept the full download here.

In the controller, the body of open moves to openFrom, and open becomes a call to it with offset 0. The rules about which URLs are allowed then apply to ranged requests in the same way as to plain ones. A 206 is accepted only when an offset was actually sent, so for a plain request anything but 200 is still an IOException with the same text.

For callers, little changes. UpdateUi passes notifier::showProgress to download, and UpdaterPreferences calls downloadAhead; neither signature moves. What a caller can notice is that the first reported percentage may now be above 0, and that progress can drop back to the beginning once, when a resumed file fails its hash check. A notification that simply shows the latest value should cope with that, though it is still worth checking.

Tests should use the three-argument constructor with stub connections and a part file prepared on disk. One should answer 206 and check the requested offset, the final content and a first percentage that includes the kept bytes. One should answer 200 to a ranged request and expect the part file to be replaced rather than extended. One should start from wrong leftover bytes and expect a second, whole request followed by success, and another should expect ApkVerificationException when that second file is wrong too. Finally, a two-argument Downloader with a part file present should still ask only for the whole APK.

@@ -20,6 +20,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -62,6 +63,20 @@
 
     /** Downloads APKs into [updatesDir] as `ironfox-<versionCode>.apk`, verified by their SHA-256. */
     class Downloader(val updatesDir: File, private val open: (String) -> HttpURLConnection) {
+        private var openFrom: ((String, Long) -> HttpURLConnection)? = null
+
+        /**
+         * Also continues interrupted downloads. [openFrom] requests a file from the given byte
+         * offset on; its connection may still answer with the whole file.
+         */
+        constructor(
+            updatesDir: File,
+            open: (String) -> HttpURLConnection,
+            openFrom: (String, Long) -> HttpURLConnection,
+        ) : this(updatesDir, open) {
+            this.openFrom = openFrom
+        }
+
         fun download(offer: UpdateOffer, onProgress: (Int?) -> Unit): File {
             val apk = File(updatesDir, "ironfox-" + offer.versionCode + ".apk")
             // An existing file with the feed's hash is returned without any network access or
@@ -72,12 +87,38 @@
             // Bytes are written to a .part file, so the .apk name is given only to content that
             // passed the hash check below.
             val part = File(updatesDir, apk.name + ".part")
-            val connection = open(offer.apkUrl)
-            val length = connection.contentLengthLong
+            var resumed = fetch(offer.apkUrl, part, onProgress)
+            while (!part.sha256().equals(offer.sha256, ignoreCase = true)) {
+                part.delete()
+                if (!resumed) {
+                    throw ApkVerificationException("SHA-256 of ${apk.name} does not match the update feed")
+                }
+                // The kept bytes may come from another build with the same version code, so the
+                // whole file is fetched once before giving up. Without a part file this fetch
+                // cannot resume, which ends the loop.
+                resumed = fetch(offer.apkUrl, part, onProgress)
+            }
+            part.renameTo(apk)
+            return apk
+        }
+
+        /**
+         * Writes the file at [url] to [part], continuing after the bytes already there if the
+         * server allows it. Returns whether those bytes were kept.
+         */
+        private fun fetch(url: String, part: File, onProgress: (Int?) -> Unit): Boolean {
+            val partial = openFrom?.takeIf { part.length() > 0 }?.invoke(url, part.length())
+            // Only a 206 answer holds just the missing bytes. Any other answer is the whole file
+            // and replaces the part file.
+            val resumed = partial?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val connection = partial ?: open(url)
+            var done = if (resumed) part.length() else 0L
+            // The announced length does not include the bytes that were kept.
+            val remaining = connection.contentLengthLong
+            val length = if (remaining > 0) done + remaining else -1L
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var done = 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -91,12 +132,7 @@
                     }
                 }
             }
-            if (!part.sha256().equals(offer.sha256, ignoreCase = true)) {
-                part.delete()
-                throw ApkVerificationException("SHA-256 of ${apk.name} does not match the update feed")
-            }
-            part.renameTo(apk)
-            return apk
+            return resumed
         }
 
         /**
@@ -184,7 +220,7 @@
             return if (origin == KnownStore.ACCRESCENT || !settings.updaterDirectDownloads) origin else null
         }
 
-    fun newDownloader() = Downloader(File(context.cacheDir, "updates"), ::open)
+    fun newDownloader() = Downloader(File(context.cacheDir, "updates"), ::open, ::openFrom)
 
     fun endUpdate() = updateInProgress.set(false)
 
@@ -241,8 +277,13 @@
 
     suspend fun install(apk: File) = withContext(Dispatchers.IO) { installer.install(apk) }
 
-    /** Plain http is only used when allowed and HTTPS-only is not on in all tabs. */
-    private fun open(url: String): HttpURLConnection {
+    private fun open(url: String): HttpURLConnection = openFrom(url, 0L)
+
+    /**
+     * Requests [url] from byte [offset] on; the server may still send the whole file. Plain http is
+     * only used when allowed and HTTPS-only is not on in all tabs.
+     */
+    private fun openFrom(url: String, offset: Long): HttpURLConnection {
         val appSettings = context.components.settings
         val httpsOnly = appSettings.shouldUseHttpsOnly && appSettings.shouldUseHttpsOnlyInAllTabs
         // Schemes other than https and http are refused. An http URL passes only when insecure
@@ -252,9 +293,16 @@
             (url.startsWith("http://") && settings.updaterAllowInsecureHttp && !httpsOnly)
         if (!allowed) throw IOException("Refused insecure update URL $url")
         val connection = URL(url).openConnection() as HttpURLConnection
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("HTTP ${connection.responseCode} for $url")
-        }
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+        val code = connection.responseCode
+        // 416, for which HttpURLConnection has no constant, means that the file has no bytes from
+        // offset on, so the whole file is requested instead.
+        if (offset > 0 && code == 416) {
+            connection.disconnect()
+            return open(url)
+        }
+        val partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (code != HttpURLConnection.HTTP_OK && !partial) throw IOException("HTTP $code for $url")
         return connection
     }
 }
